getGlossaryText puts the wrong value in a glossary text when one of the pipe separated values is empty. With "A||B" the empty middle value vanishes, so &2 shows "B" and &3 shows nothing, and the reader gets a sentence that looks right but is false. Each value should keep its position in the list. A placeholder whose value is empty should read like one without any value, as a single space. Lists without leading or doubled pipes must give the same text as today. The splitting, number reading and lookup rules should also be easier to follow separately.

The purpose of getGlossaryText is to match &n with the n-th pipe separated value. The weak point is how the list becomes an array. The method builds a StringTokenizer with "|" as the delimiter and copies every token into tokens. A StringTokenizer treats a run of delimiters as one separator and skips delimiters at the start, so an empty value never becomes a token. The comment above that code already admits it: "A||B" gives two tokens and &2 maps to "B".

That makes the number in a placeholder mean "the n-th value that happens to be filled in", while the Javadoc promises the n-th value. The two agree only while nothing is empty before the value being looked up. Once there is a gap, every later value moves one place to the left, and the last placeholder finds nothing.

What bothers me most is that the failure is silent. A missing value leaves a visible hole, but a shifted value yields a fluent sentence with a wrong fact in it. Take the template "Item &1 in &2 of &3" with the values "AN8||F0101". Today tokens holds "AN8" and "F0101", so the text reads "Item AN8 in F0101 of" followed by two spaces, one from the template and one for the absent third value. The table name sits where something else belongs.

Under the new code the same list gives three values: "AN8", an empty string and "F0101". Then &1 gives "AN8", &2 gives a single space and &3 gives "F0101". The text becomes "Item AN8 in", three spaces, and "of F0101". The gap is now visible in the right place, and the value after it lands where the template's author put its number.

For the splitting itself I use String.split with the pattern "\\|" and a limit of -1. The pipe has to be escaped because split takes a regular expression, and an unescaped pipe would be an alternation of two empty patterns. The limit matters less, because a trailing empty value and a missing one end up as the same text anyway. I still want the array to reflect the list faithfully, so that its length means what a reader expects. Asking the StringTokenizer to return its delimiters would also work, but I would then have to track whether the previous token was a pipe, which is more code for the same answer.

The next decision is what an empty value turns into. Inserting an empty string is the literal reading, but I prefer the single space that a placeholder without a value already gets. The deciding case is a trailing pipe. With "&1 of &2" and "AN8|", the tokenizer yields one token today, &2 is out of range, and the result is "AN8 of" plus two spaces. With the new split there are two values and the second is empty. If that inserted nothing, the text would lose a space for a list that has no position problem at all. Treating empty as absent keeps that result exactly.

The same rule covers the other borderline lists. An empty values string gives zero tokens today, so &1 becomes a space; split gives one empty string, and &1 still becomes a space. A list made only of pipes behaves alike. So the output can only differ when an empty value stands in front of a filled one, meaning a leading pipe or two pipes in a row with something after them. For "|A" the change is that &1 becomes a space and &2 becomes "A", where today &1 is "A" and &2 is the space.

A null list fails with a NullPointerException today, when the tokenizer is constructed, and it fails with the same exception when split is called on it. I leave that alone, since it has nothing to do with positions.

While I am changing these rules I also want them out of the middle of the character loop. At present the loop scans digits, turns them into an index, corrects the index for &0, checks the bounds and picks the fallback, all nested several levels deep. The position rule now depends on what counts as "no value", and that deserves a place where it can be read in one go. I therefore move the digit scan into countPlaceholderDigits and the lookup into getPlaceholderValue, both private, so the public surface does not grow.

The digit scan keeps its bounds as they are. It reads at most three digits, stops at the end of the template, and uses Character.isDigit. The only difference is that the start index, pos + 1, is passed in instead of being repeated. So "&1234" still means value 123 followed by a literal "4", and an ampersand with no digit after it still reports zero and goes into the branch that copies it.

The lookup takes the number as written in the template. Zero still behaves like one, because the index is raised to 0 when it falls below. The old condition also checked the array element for null; split never produces null elements, so that check gives way to one on length, which is the one that now carries meaning. I return the text as a String, since the fallback and a real value then go through the same append. The loop still advances pos by digitCount afterwards, so the digits are not copied into the output.

I considered keeping the old behaviour and adding a second entry point that respects positions. That would leave the existing caller with the wrong text, and nobody would have a reason to prefer the shifting variant. JDEOWDirect passes a description and a subtext to getGlossaryText and then strips "\r" from the result. The signature stays the same, so that call compiles as before and simply gets values in their proper positions. What I would still check is whether the subtext there can ever start with a pipe as mere decoration; if so, its first value would now answer to &2. I think that is unlikely, given that the values are documented as pipe separated.

The comments have to follow. The remark about dropped tokens becomes false and is replaced by one that states the opposite. The method's Javadoc should say that empty values keep their position and what they look like in the text, and the description of the values parameter can carry the "A||B" example. The StringTokenizer import goes, because the tokenization here is what needs it. The class comment gets a short statement that matching is by position, as this is the contract a caller needs to know.

A test should pin the new rule and the unchanged edges side by side. For the rule: "&1,&2,&3" with "A||B" gives "A, ,B", where today it gives "A,B, ", and "&1,&2" with "|A" gives " ,A". For the edges: "&1 of &2" with "AN8" and with "AN8|" must give the same text, "&0" with "A" gives "A", "&1234" with a short list gives a space and then "4", and a lone "&" comes through untouched. A template with the placeholders out of order, such as "&2 &1" with "A|B" giving "B A", would confirm that a plain list is unaffected.

@@ -1,9 +1,9 @@
 package com.brivoza.jas.services.ddlookup;
-
-import java.util.StringTokenizer;
 
 /**
  * Utility methods for string replacement and glossary text substitution.
+ * Glossary values are matched to their placeholders by position, and an empty
+ * value counts as a position.
 */
 public class DDLookupUtil
 {
@@ -60,16 +60,17 @@
 
 /**
 * Substitutes the &n placeholders of a glossary template with the n-th
-* pipe separated value.
+* pipe separated value. An empty value keeps its position, so the values after
+* it are still found under their own number.
+* A placeholder whose value is empty or absent becomes a single space.
 * @param template String containing glossary template.
-* @param values String containing glossary values.
+* @param values String containing glossary values, for example "A||B" for the
+* values "A", "" and "B".
 * @return string representing glossary text
 */
 
 public static String getGlossaryText(String template, String values)
 {
-	int tokenIndex = 0;
-	int tokenCount = 0;
 	int pos = 0;
 	int digitCount = 0;
 	int t = 0;
@@ -78,12 +79,8 @@
 	String valueLists[] = { values };
 	for(t = 0; t < templates.length; t++)
 	{
-		// StringTokenizer drops empty tokens, so "A||B" gives two tokens and &2 maps to "B", not
-		// to "".
-		StringTokenizer tokenizer = new StringTokenizer(valueLists[t], "|");
-		String tokens[] = new String[tokenizer.countTokens()];
-		tokenCount = 0;
-		for(; tokenizer.hasMoreTokens(); tokens[tokenCount++] = tokenizer.nextToken()) { }
+		// The limit -1 keeps every empty value, so "A||B" gives three tokens and &3 maps to "B".
+		String tokens[] = valueLists[t].split("\\|", -1);
 		StringBuffer buffer = new StringBuffer();
 		pos = 0;
 		for(; pos < templates[t].length(); pos++)
@@ -91,13 +88,7 @@
 			if(templates[t].charAt(pos) == '&')
 			{
 				// a placeholder is '&' followed by up to three digits
-				digitCount = 0;
-				// At most three digits are read, so "&1234" uses value 123 followed by a literal
-				// "4".
-				while(digitCount < 3 && pos + 1 + digitCount < templates[t].length() && Character.isDigit(templates[t].charAt(pos + 1 + digitCount)))
-				{
-					digitCount++;
-				}
+				digitCount = countPlaceholderDigits(templates[t], pos + 1);
 				if(digitCount == 0)
 				{
 					// An '&' without digits is copied literally.
@@ -105,22 +96,8 @@
 				}
 				else
 				{
-					tokenIndex = Integer.valueOf(templates[t].substring(pos + 1,  pos + 1 + digitCount)).intValue() - 1;
-					// &0 is treated like &1.
-					if(tokenIndex < 0)
-					{
-						tokenIndex = 0;
-					}
-					if(tokenIndex < tokens.length && tokens[tokenIndex] != null)
-					{
-						buffer.append(tokens[tokenIndex]);
-					}
-					else
-					{
-						// A placeholder without a value becomes a single space. Example: template
-						// "&1 of &2" with values "AN8" gives "AN8 of  ".
-						buffer.append(' ');
-					}
+					buffer.append(getPlaceholderValue(tokens,
+						Integer.parseInt(templates[t].substring(pos + 1, pos + 1 + digitCount))));
 					pos += digitCount;
 				}
 			}
@@ -135,4 +112,45 @@
 
 	return templates[0];
 }//end getGlossaryText
+
+/**
+* Counts the digits of a placeholder number. At most three digits are read, so
+* "&1234" uses value 123 followed by a literal "4".
+* @param template String containing glossary template.
+* @param start index of the first character after the '&'.
+* @return number of digits, 0 to 3
+*/
+private static int countPlaceholderDigits(String template, int start)
+{
+	int digitCount = 0;
+	while(digitCount < 3 && start + digitCount < template.length() && Character.isDigit(template.charAt(start + digitCount)))
+	{
+		digitCount++;
+	}
+
+	return digitCount;
 }
+
+/**
+* Finds the text that replaces a placeholder.
+* An empty value counts as absent, and an absent value becomes a single space.
+* Example: template "&1 of &2" with values "AN8" gives "AN8 of  ".
+* @param tokens values in list order, empty ones included.
+* @param number number written after the '&', where 0 is treated like 1.
+* @return string to insert for the placeholder
+*/
+private static String getPlaceholderValue(String tokens[], int number)
+{
+	int tokenIndex = number - 1;
+	if(tokenIndex < 0)
+	{
+		tokenIndex = 0;
+	}
+	if(tokenIndex < tokens.length && tokens[tokenIndex].length() > 0)
+	{
+		return tokens[tokenIndex];
+	}
+
+	return " ";
+}
+}
